When a mapped paginated call is enqueued, with or without retry, and its conversion function throws a ConnectionException, the caller's error callback is never told: the exception escapes into whatever delivers the result. A conversion that fails this way should reach the error callback, exactly once, so asynchronous callers are not left waiting. Other exception types, and anything the caller's own success callback throws, should keep propagating as they do now.

Both enqueue and retryEnqueue hand the wrapped call a success lambda whose body is successCallback(converter(result)). The argument is evaluated first, so if the converter throws, successCallback is never entered, and nothing in the lambda turns to errorCallback. The error lambda only forwards what the wrapped call itself reports. A ConnectionException raised while converting a page is therefore the very type the error callback accepts, yet it leaves through the delivery path instead. A blocking caller probably sees the same exception thrown straight at it, which makes the silence on the asynchronous side more surprising.

I want the conversion guarded and its ConnectionException passed to errorCallback as the same instance. The tempting short form is a try around the whole successCallback(converter(result)) expression, but that also catches a ConnectionException thrown by the caller's own success handler, and the caller then gets both callbacks for one request. So the converted page is computed inside the try, and successCallback is invoked after it. Since both methods need this identical ordering, one private helper, deliverConverted, holds it, and the two lambdas only delegate.

I also consider catching every exception and wrapping it. The error callback takes only ConnectionException, so I would have to invent a way to represent, say, an IndexOutOfBoundsException as a connection problem, and that would disguise a programming mistake in the converter. Those types keep propagating out of the lambda as they do today. The retry case needs a decision too: a failed conversion is reported to the caller and not thrown back at the wrapped call, so it gives that call no reason to try again. The comments on both methods need to say this, because the present wording on enqueue speaks only of errors passing through and successful results being converted.

Take a page for which the converter throws a ConnectionException e. Under the present lines e escapes the success lambda and neither callback runs. Under the new ones errorCallback receives e once and successCallback is not called. Now take a page that converts cleanly to p, with a success handler that itself throws a ConnectionException. Today that exception leaves the lambda, and it still does afterwards, with errorCallback untouched. A clean conversion with a well-behaved handler delivers p to successCallback in both versions.

PaginatedCallPolicyMapConverter builds a new PaginatedCallConverter from the validated inner call and the same converter, so calls with a policy applied pick up this behaviour without any change there. Tests should use a fake wrapped call that delivers a page immediately, and should pin down, for enqueue and retryEnqueue alike, that a converter's ConnectionException arrives at errorCallback as the same instance and only once, that a different exception type still propagates, and that a throwing success handler never triggers errorCallback.

@@ -23,12 +23,13 @@
     }
 
     /**
-     * Errors pass through unchanged; only successful results are converted.
+     * Errors pass through unchanged; only successful results are converted. A
+     * [ConnectionException] thrown by the conversion itself is reported to [errorCallback].
      */
     override fun enqueue(successCallback: (PaginatedList<R>) -> Unit, errorCallback: (ConnectionException) -> Unit) {
         return call.enqueue(
             { result ->
-                successCallback(converter(result))
+                deliverConverted(result, successCallback, errorCallback)
             },
             { exception ->
                 errorCallback(exception)
@@ -38,17 +39,37 @@
 
     /**
      * Retries happen on the wrapped call, so the conversion runs once, on the result that finally
-     * succeeds.
+     * succeeds. A [ConnectionException] thrown by the conversion is reported to [errorCallback]
+     * and not handed back to the wrapped call for another attempt.
      */
     override fun retryEnqueue(successCallback: (PaginatedList<R>) -> Unit, errorCallback: (ConnectionException) -> Unit) {
         return call.retryEnqueue(
             { result ->
-                successCallback(converter(result))
+                deliverConverted(result, successCallback, errorCallback)
             },
             { exception ->
                 errorCallback(exception)
             }
         )
+    }
+
+    /**
+     * Converts [result] and invokes exactly one of the callbacks, unless the conversion throws
+     * something other than a [ConnectionException], which propagates.
+     */
+    private fun deliverConverted(
+        result: PaginatedList<T>,
+        successCallback: (PaginatedList<R>) -> Unit,
+        errorCallback: (ConnectionException) -> Unit
+    ) {
+        val converted = try {
+            converter(result)
+        } catch (exception: ConnectionException) {
+            errorCallback(exception)
+            return
+        }
+        // Called outside the try so that failures of the caller's own callback are not caught here.
+        successCallback(converted)
     }
 
     /**
